The schedule details screen shows a place's name and address as plain text, and nothing happens when the user taps it. Someone who wants to go to a service has to copy or retype the address into a map app. Tapping the name or any address line should open the device's map application, searching for the place's address. Empty address parts must not end up in the search. A place with no street, city, state or zip should not react to taps at all. If no map application is installed, the user should see a short message rather than a crash.

The activity takes a Schedule.Places from the intent. On every resume, setDetails fills five text views: placeName, street1, street2, citystate and zip. It goes through setTextView, which hides a view when its text is null or empty. Then processTimeTable appends the service time blocks. The address is display-only. None of the views has a click listener, so a user who wants to find the place has to leave the app and type the address into a map by hand. For a screen whose purpose is telling people where and when a service happens, that is the obvious gap.

There is a hint that opening a map was once intended. The public getContentString method percent-encodes four characters, '%', apostrophe, '?' and '#', which looks like preparation for putting text into a URI. Nothing in this class calls it, though. Looking at it more closely, it is not enough for a geo query. It leaves spaces, commas and '&' untouched, and an '&' in a parish name such as "St. Ann & Joseph" would split the query string. I will not widen that method. It is public, and its documented behaviour, including the "50% off?" example, should stay as it is. The map URI will use Uri.encode from the Android platform instead. That encodes everything outside the unreserved set, so commas become %2C, spaces %20 and '&' %26.

The plan has four parts. A new field, mapQuery, holds the address as one line, or null when there is nothing to search for. setDetails computes it right after filling the zip field. It then wires the same listener onto all five text views. A small helper builds the query, another attaches or clears the listener on one view, and a third fires the map intent. Each part serves only the tap-to-open-map behaviour.

Building the query is where most of the care goes. I can't reuse the "city,state" string that setDetails builds for display. It checks only for null, so an empty city with state "B" would still produce ",B". It also has no space after the comma, which is fine on screen but a poor search string. The query builder trims each part and skips parts that are null or blank. It joins street1, street2, city and state with ", ", and puts the zip after a single space. It does not touch the display string, so what the user sees stays as it is today.

Take a place with street1 "12 Main St", no street2, city "Springfield", state "IL" and zip "62701". Today the screen shows those lines and tapping them does nothing. With the change, mapQuery becomes "12 Main St, Springfield, IL 62701". A tap sends ACTION_VIEW with the URI geo:0,0?q=12%20Main%20St%2C%20Springfield%2C%20IL%2062701, which any installed map application can resolve.

The place name needs a decision. Adding it to every query could make the map search worse when a full street address exists, because the name may not match how the map indexes the building. If there is no street line at all, though, a query of only "Dover" is useless, and the name is what locates the place. So the name goes first only when both street lines are missing. For name "St. Ann & Joseph", no streets and city "Dover", the query is "St. Ann & Joseph, Dover", encoded as geo:0,0?q=St.%20Ann%20%26%20Joseph%2C%20Dover. With getContentString the '&' would have survived as a raw query separator.

A name with no location part at all gets no map link. Searching only a church's name would usually land on the wrong one, and offering a tap that leads somewhere misleading is worse than offering none. The builder tracks whether any of street1, street2, city, state or zip contributed. If none did, it returns null, even when the name is present.

When mapQuery is null, the listener helper removes any click listener and marks the view not clickable, so a tap does nothing visible. setDetails runs on every onResume, and the place does not change between resumes, so the listeners are rebuilt each time with the same result. That is harmless, and I prefer it to tracking whether they were already set. If place itself is null, setDetails skips the whole block as it does now, mapQuery keeps its initial null, and no listener is ever attached.

Views that setTextView has hidden still get the listener. A view with visibility GONE cannot receive touches, so this does not matter, and it keeps the wiring simple. I deliberately leave setTextView's hiding behaviour alone. Its comment says a hidden view is not made visible again, and that remains true.

Opening the map must not crash on a device without a map application, which is plausible on emulators and stripped-down tablets. startActivity throws ActivityNotFoundException in that case. openMap catches it and shows a short Toast. The text is a literal, matching how the class already writes "Notes" inline rather than going through a string resource. I don't want to fall back to a web URL. That would mean hard-coding a map service host, and the user can always open a browser themselves. openMap also returns early when mapQuery is null. This is defensive only, because no listener exists in that case.

I considered putting the map action on the forward button, since onForwardButtonPressed is an empty override. Whether that button is even shown is decided in BaseFrameActivity and probably differs between screens, and its comment marks it as intentionally empty. A tap on the address itself is also what users expect. So the forward button stays untouched, and back still returns RESULT_OK with an empty intent.

Three imports are needed: android.content.ActivityNotFoundException, android.net.Uri and android.widget.Toast. All are platform classes that sit next to the imports the file already has. The class header comment also needs a sentence saying that tapping the name or address opens a map search. Otherwise it would describe a display-only screen that no longer exists.

Nothing a caller relies on changes. FaithSchedule still starts the activity with a "place" extra. The Robolectric test still builds it with an intent and drives its lifecycle. getContentString keeps its signature and output. The result returned on back is unchanged.

A test should pin down four things. First, for a place with street, city, state and zip, clicking placeName starts an activity whose intent has ACTION_VIEW and data geo:0,0?q= followed by the encoded "12 Main St, Springfield, IL 62701". Robolectric's shadow of the activity can probably report the next started intent. Second, for a place with a name and city but no streets, the query starts with the name and the '&' arrives as %26. Third, for a place with only a name, the name view is not clickable and no intent is started. Fourth, blank strings such as a street2 of "  " are left out rather than producing a doubled ", ,".

@@ -4,11 +4,14 @@
  * container; each onResume clears that container and calls setDetails. setDetails fills the
  * address fields through setTextView, then processTimeTable appends one block per group, with a
  * day and time row for each entry and an extra notes row where notes exist. Back returns RESULT_OK
- * to the caller.
+ * to the caller. Tapping the name or any address line opens the device's map application with a
+ * search for the place's address; a place without any location part offers no such tap.
  */
 package com.talredex.Straxis.FaithService.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talredex.Straxis.Common.Activity.BaseFrameActivity;
 import com.talredex.Straxis.FaithService.Model.Schedule;
@@ -24,6 +28,9 @@
 public class FaithScheduleDetails extends BaseFrameActivity {
     private Schedule.Places place;
     private LinearLayout timeTable;
+    // Address of the place as one search line for the map application, or null when the place
+    // has no street, city, state or zip to search for.
+    private String mapQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +88,16 @@
             setTextView(R.id.citystate, addr);
            
             setTextView(R.id.zip, place.getZip());
+
+            // Every address view opens the same map search; setDetails runs on each resume, so
+            // the listeners are simply set again with the same query.
+            mapQuery = buildMapQuery(place);
+            attachMapListener(R.id.placeName);
+            attachMapListener(R.id.street1);
+            attachMapListener(R.id.street2);
+            attachMapListener(R.id.citystate);
+            attachMapListener(R.id.zip);
+
             processTimeTable(place);
         }//if
         progressBar.setVisibility(View.GONE);
@@ -103,6 +120,111 @@
         } else {
             TextView view = (TextView) findViewById(id);
             view.setVisibility(View.GONE);
+        }
+    }
+
+
+    /*****************************************************
+     * method:buildMapQuery() description: joins the
+     * address parts of the place into one search line,
+     * e.g. "12 Main St, Springfield, IL 62701"; returns
+     * null when no street, city, state or zip is set
+     * 
+     *****************************************************/
+    private String buildMapQuery(Schedule.Places place) {
+
+        StringBuilder buf = new StringBuilder();
+
+        // The name only helps the search when there is no street line to locate the place.
+        if (isBlank(place.getStreet1()) && isBlank(place.getStreet2())) {
+            appendPart(buf, place.getPlaceName(), ", ");
+        }
+
+        int nameLength = buf.length();
+
+        appendPart(buf, place.getStreet1(), ", ");
+        appendPart(buf, place.getStreet2(), ", ");
+        appendPart(buf, place.getCity(), ", ");
+        appendPart(buf, place.getState(), ", ");
+        appendPart(buf, place.getZip(), " ");
+
+        // A name alone is too vague to search for, so only a location part makes a query.
+        if (buf.length() == nameLength) {
+            return null;
+        }
+        return buf.toString();
+    }
+
+
+    /*****************************************************
+     * method:appendPart() description: appends one trimmed
+     * address part, preceded by the separator when the
+     * buffer already holds text; blank parts are skipped
+     * 
+     *****************************************************/
+    private void appendPart(StringBuilder buf, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (buf.length() > 0) {
+            buf.append(separator);
+        }
+        buf.append(part.trim());
+    }
+
+
+    /*****************************************************
+     * method:isBlank() description: true for null text
+     * and for text of only whitespace
+     * 
+     *****************************************************/
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+
+    /*****************************************************
+     * method:attachMapListener() description: lets a tap
+     * on the view open the map, or clears the tap when
+     * the place has nothing to search for
+     * 
+     *****************************************************/
+    private void attachMapListener(int id) {
+        TextView view = (TextView) findViewById(id);
+
+        if (mapQuery == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap();
+            }
+        });
+    }
+
+
+    /*****************************************************
+     * method:openMap() description: asks the device's map
+     * application to search for the place's address
+     * 
+     *****************************************************/
+    private void openMap() {
+        if (mapQuery == null) {
+            return;
+        }
+
+        // Uri.encode covers spaces, commas and '&', which a plain query string cannot carry.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(mapQuery));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, uri);
+
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No map application is available", Toast.LENGTH_SHORT).show();
         }
     }
 
